There is no proper way to refresh a paginated list. The nearest thing, `reset()`, throws away the loaded pages, requests nothing, and still accepts results from loads that were already running, so old items can end up in the new list. If the reload then fails, the loaded pages are gone.

We want a single `refresh()` call that starts again from the first page. It should ignore everything reported by earlier loads, including total counts. The previous pages should come back if the first page fails. Screens also need an observable sign that a refresh is running. Resetting during a refresh should end it.

`reset()` clears `pages`, `pageRequests` and `loadedItems`, and sets `currentPage` and `total` back to their starting values. It does not request page 0 and does not post anything. A caller that wants to reload therefore has to follow it with its own `loadPage(0)`. That pair of calls has two weaknesses, and both come from what the source forgets at that moment.

The first weakness is late results. `onItemsLoaded` writes `pages[sink.page] = items` for whatever sink arrives, and nothing in the sink tells when it was created. Suppose pages 0 to 2 are loaded, page 3 is in flight, and the caller resets and requests page 0 again. If the old page 3 answers first, it is stored among the new pages. `currentPage` is computed as 0, and the posted list consists of the old page 3 items alone. When the new page 0 arrives, the list becomes new page 0 followed by old page 3.

The second weakness is failure. After `reset()` the old pages are gone, and `onItemsLoadFailed` only removes the failed page and moves on to the queue. The LiveData value still shows the old items, because nothing is posted, but `pages` and `loadedItems` are empty. The next page that does load is then published without the pages that used to stand before it. A failed pull-to-refresh thus damages a list that was fine a moment earlier.

I add `refresh()` instead of changing what `reset()` means. Existing callers may rely on `reset()` leaving the source empty without starting a load, and some may even expect a running load to arrive afterwards. So `reset()` keeps accepting results as it does now. It only gains the duty to end a running refresh, because otherwise the pages saved by that refresh could return after a later failure.

To recognise old results, the source keeps a `generation` number that `refresh()` raises, and each `Sink` remembers the number it was created with. The alternative suggested by the code is to check whether `sink.page` is still in `pageRequests`. That fails for page 0: an old load of page 0 and the new one carry the same page number, so the old answer would be taken for the new one. A number per sink separates them. The `Sink` constructor keeps its three parameters, so any code that builds one is not affected.

The check has to come first in both `onItemsLoaded` and `onItemsLoadFailed`, before the queue is touched. An outdated completion that still ran `pageRequests.remove(sink.page)` could remove the entry of the new load, and polling afterwards could start another page too early. `setTotalItemsCount` needs the check as well. Otherwise an old response could still write `total` and `maxPage` after the refresh, and those limits would apply to the new list.

For failure, `refresh()` saves the current pages in `beforeRefresh` before it clears them. It cannot save them blindly, because a page in flight is present in `pages` with an empty placeholder. Restoring that placeholder would make the page look loaded although its result is going to be ignored. So I leave out entries that are empty and whose page number is still in `pageRequests`. A page that really loaded as empty and is no longer in the queue is kept.

Take pages 0 and 1 holding [a, b] and [c], with nothing in flight, and a refresh whose page 0 fails. With `reset()` and a manual reload, `pages` ends up empty and `currentPage` is 0. With the new code, `pages` gets both entries back, `currentPage` becomes 1 and `loadedItems` is [a, b, c]. If page 0 succeeds with [x] instead, the posted list is [x], and the saved pages are dropped.

The restore must recompute `currentPage` rather than bring back its old value, since that value may have counted a placeholder that I have just left out. The calculation already exists inside `onItemsLoaded`, together with building `loadedItems` and posting it. I move those steps into `publishPages()` and call it from both places, so that a success and a restore follow the same rule for the contiguous range. One consequence is that a failed refresh posts the restored list once more. If nothing had been loaded before, observers receive an empty list.

`refresh()` leaves `loadedItems`, `total` and `maxPage` alone, so a screen keeps its content until the first page answers. `maxPage` needs care here. A server that reports an empty list may well give 0 pages, and with that limit an ordinary request for page 0 would be refused. The refresh would then never finish. For that reason `refresh()` passes `fetchOutOfBound = true` for page 0, and an empty list can be refreshed once it has gained items.

A second `refresh()` while the first is still running needs a rule too. By then `pages` probably holds only the placeholder for page 0, so a fresh copy would replace the good pages with nothing. `beforeRefresh` is therefore filled only when it is null. The second call still raises `generation`, so the first attempt's answer is ignored, and a failure of the second attempt brings back the pages from before both.

Observers of the list cannot tell when a refresh starts or when it has failed, so a progress indicator has nothing to follow. I expose `refreshing` as a read-only `LiveData<Boolean>` next to the private mutable one. It posts true in `refresh()` and false when page 0 loads or fails, or when `reset()` is called. It has no value before the first refresh. `finishRefresh()` posts only while a refresh is running, so an ordinary load or reset sends nothing extra.

The new fields have to be declared above the `init` block, which calls `loadPage(0)`. I know that `RestRulesTest` passes callbacks that call `onLoadDone` immediately, so completion code runs while the object is still being constructed. A `refreshingData` declared further down would still be unassigned at that point, and `generation` is better settled before the first sink reads it. The constructor keeps its parameters, so those two-argument calls from Java go on compiling.

A test should hold on to the sinks and answer them by hand. It should check that a page 3 result from before a refresh does not appear in `loadedItems`, and that an old `setTotalItemsCount` leaves `total` and `maxPage` unchanged. It should also check that a failed page 0 restores both the pages and `currentPage`, including when another page was in flight at the time. Further cases are a refresh with `maxPage` 0, two refreshes in a row, and a `reset()` during a refresh followed by a failure, which must leave the source empty.

@@ -3,11 +3,13 @@
  * LiveData. loadPage passes a Sink to loadMoreCallback, and the callback reports back through that
  * Sink, which calls onItemsLoaded or onItemsLoadFailed. Pages are kept in a key-sorted TreeMap,
  * and pending page numbers wait in a queue. Each completion or failure polls the next queued page,
- * so loads run one after another.
+ * so loads run one after another. refresh starts again from page 0. Whatever loads from before it
+ * still report is ignored, and does not poll the queue either.
  */
 package com.mivivik.library.Rest.paginated
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.inverce.mod.core.IM
 import java.util.ArrayDeque
@@ -41,6 +43,23 @@
     // giving currentPage 4.
     val fetchedAll get() = currentPage >= (maxPage ?: 0) - 1
 
+    // Raised by every refresh. A sink keeps the number it was created with, which tells results
+    // from before the refresh apart. These fields stay above init, because a callback may report
+    // back synchronously during the first loadPage call.
+    @Volatile
+    private var generation = 0
+
+    // The pages held when the running refresh began, or null while no refresh is running.
+    private var beforeRefresh: Map<Int, List<T>>? = null
+
+    private val refreshingData = MutableLiveData<Boolean>()
+
+    /**
+     * True from a refresh call until its first page has loaded or failed, or until reset is called.
+     * Has no value before the first refresh.
+     */
+    val refreshing: LiveData<Boolean> get() = refreshingData
+
     init {
         loadPage(0)
     }
@@ -51,6 +70,28 @@
         loadedItems = emptyList()
         currentPage = 0
         total = null
+        // The pages saved by a running refresh must not come back after a reset.
+        finishRefresh()
+    }
+
+    /**
+     * Loads the list again from page 0. The current items stay published until the new first page
+     * arrives, and the current pages are restored if it fails.
+     */
+    @Synchronized
+    fun refresh() {
+        // A repeated refresh keeps the pages saved by the first one. Placeholders of pages still
+        // in flight are left out, because their results will be ignored.
+        beforeRefresh = beforeRefresh ?: pages.filter { (page, items) ->
+            items.isNotEmpty() || page !in pageRequests
+        }
+        generation++
+        pages.clear()
+        pageRequests.clear()
+        currentPage = 0
+        refreshingData.postValue(true)
+        // An empty list may have set maxPage to 0, which would otherwise stop page 0 as well.
+        loadPage(0, fetchOutOfBound = true)
     }
 
     fun loadNextPage() {
@@ -92,34 +133,68 @@
 
     @Synchronized
     open fun onItemsLoaded(items: List<T>, sink: Sink<T>) {
+        if (sink.isOutdated) return
+
         pages[sink.page] = items
         pageRequests.remove(sink.page)
+        publishPages()
+        if (sink.page == 0) {
+            finishRefresh()
+        }
+
+        val nextPage = pageRequests.pollFirst()
+        if(nextPage != null){
+            loadPage(nextPage)
+        }
+    }
+
+    @Synchronized
+    open fun onItemsLoadFailed(error: Throwable?, sink: Sink<T>) {
+        if (sink.isOutdated) return
+
+        // Removing the entry lets a later loadPage call request this page again.
+        pages.remove(sink.page)
+        pageRequests.remove(sink.page)
+
+        val previousPages = beforeRefresh
+        if (sink.page == 0 && previousPages != null) {
+            pages.clear()
+            pages.putAll(previousPages)
+            publishPages()
+            finishRefresh()
+        }
+
+        val nextPage = pageRequests.pollFirst()
+        if(nextPage != null){
+            loadPage(nextPage)
+        }
+    }
+
+    private fun publishPages() {
         // keys that sit at their own index form the contiguous range loaded from page 0
         val isFullyLoaded = pages.keys.filterIndexed { i, p -> i == p }
         // Keys 0, 1, 2, 4 give currentPage 2, and a map without key 0 falls back to 0.
         currentPage = isFullyLoaded.maxOrNull() ?: 0
         loadedItems = pages.flatMap { it.value }
         postValue(loadedItems)
-
-        val nextPage = pageRequests.pollFirst()
-        if(nextPage != null){
-            loadPage(nextPage)
-        }
-    }
-
-    @Synchronized
-    open fun onItemsLoadFailed(error: Throwable?, sink: Sink<T>) {
-        // Removing the entry lets a later loadPage call request this page again.
-        pages.remove(sink.page)
-        pageRequests.remove(sink.page)
-
-        val nextPage = pageRequests.pollFirst()
-        if(nextPage != null){
-            loadPage(nextPage)
+    }
+
+    private fun finishRefresh() {
+        if (beforeRefresh != null) {
+            beforeRefresh = null
+            refreshingData.postValue(false)
         }
     }
 
     class Sink<T>(val page: Int, val limit: Int, val source: PaginatedSource<T>) {
+        private val generation = source.generation
+
+        /**
+         * True once the source was refreshed after this sink was created. Its reports are ignored
+         * from then on.
+         */
+        val isOutdated: Boolean get() = generation != source.generation
+
         fun onLoadDone(items: List<T>) {
             source.onItemsLoaded(items, this)
         }
@@ -130,8 +205,11 @@
 
         /**
          * The pages value becomes maxPage, which bounds later loadPage calls.
+         * An outdated sink changes nothing.
          */
         fun setTotalItemsCount(count: Int, pages: Int) {
+            if (isOutdated) return
+
             source.total = count
             source.maxPage = pages
         }
